The date picker only copes with slot dates written as a full ISO local date-time such as "2024-03-15T10:30:00". A slot that carries just the calendar day, like "2024-03-15", makes the row throw while it is being bound and takes the dialog down with it, even though the list only ever shows day and month. The list should also accept a bare ISO local date, shown as that day, while every other malformed value still fails exactly as it does today. Selection and accessibility text should be unchanged.

Today `bind` reads the inner string with `date.getDate().getDate()` and hands it straight to `LocalDateTime.parse`. That method uses the ISO local date-time format, so it needs a time part. The comment above the call says so: any other form throws `DateTimeParseException` while the row is being bound. The parsed value is only used to fill `txtDate` through `DateTimeFormatter.ofPattern` with the `date_format_day_month` string. The accessibility description then reuses that text. The row needs the day and month and probably nothing more, so requiring a time of day is stricter than the display calls for.

The gap is real for any source that gives slot days without times. A value like "2024-03-15" is a normal ISO local date, but `LocalDateTime.parse` rejects it because the text ends before the 'T' separator. Since this happens inside `onBindViewHolder`, one such item is enough to crash the whole list. The picker dialog that builds this adapter passes its `dates` list to `setItems` unchanged, so the adapter is the place that decides what it can display.

My plan is a small static helper on the adapter. It tries `LocalDateTime.parse` first, exactly as now. Only when that throws does it try `LocalDate.parse` and take `atStartOfDay()`. `bind` then calls the helper instead of the bare parse. I keep the return type `LocalDateTime` so the formatting line, the content description and the click handling stay untouched. A day-month pattern applied to midnight of that day gives the same text as any other time on that day. Converting a date-only value to a `LocalDate` all the way through would be tidier, but it would force a second formatting path for no visible gain.

Another option is a custom `DateTimeFormatterBuilder` with an optional time section. It is more compact at the call site, but much harder to read than two plain ISO parses. It would also change the exception message for bad input, because the error would come from a different formatter. I want every value that fails today to keep failing with the same exception and text. So when the date-only attempt also fails, the helper throws the original exception from the date-time attempt, not the second one. Null still reaches `LocalDateTime.parse` first and still gives the same `NullPointerException`, because only `DateTimeParseException` is caught.

Order matters. Trying the date-time form first means every value that parses today takes the same path and produces the same `LocalDateTime`, so existing data renders identically. The fallback only runs for text the current code rejects.

Some edge cases. "2024-03-15T10:30:00" parses to 2024-03-15T10:30 now and afterwards. "2024-03-15" throws `DateTimeParseException` now and afterwards becomes 2024-03-15T00:00, which the resource pattern probably renders as something like "15 March". "2024-03-15T10:30:00Z" still fails: the local date-time parser rejects the trailing zone, the local date parser rejects the time, and the first exception is rethrown, same as today. "15/03/2024" likewise fails with the original message. A date-only value with an impossible day, such as "2024-02-30", fails in both parsers and also surfaces the date-time error.

Besides the helper and the call in `bind`, I need imports for `LocalDate` and `DateTimeParseException` from the threeten backport the file already uses. I also need to reword two comments that would otherwise be wrong: the header, which only says the row "parses its date string", and the comment above the parse call, which states that only a date-time is accepted. Nothing about selection, `setItems`, the listener interface or the click handler changes, so the dialog's use of the adapter compiles and behaves as before.

A test for the helper should pin four things. A full local date-time comes back unchanged. A bare local date comes back as midnight of that day. A zoned string still throws `DateTimeParseException`. For garbage input, the thrown message matches what `LocalDateTime.parse` alone reports. The last one guards the promise that existing failures look the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the dates the user can pick as a single-choice list of radio rows. Each row parses its
- * date string, formats it with a localized day-month pattern and sets an accessibility description
+ * date string, which may be an ISO local date-time or a bare ISO local date taken as the start of
+ * that day, formats it with a localized day-month pattern and sets an accessibility description
  * that says whether it is selected. Tapping a row or its radio button clears the selected flag on
  * every DateItem, marks the tapped one, rebinds all rows and then tells the listener. Selection
  * therefore lives on the DateItem objects themselves, not in the adapter.
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 import slots.DateItem;
 
@@ -59,6 +62,24 @@
         return items.size();
     }
 
+    /**
+     * Turns a slot date string into the date-time used for display. An ISO local date-time is
+     * used as is; a bare ISO local date is taken as the start of that day. The date-time form is
+     * tried first, so values that parsed before give the same result. Anything that fits neither
+     * form throws the DateTimeParseException of the date-time attempt, as before.
+     */
+    private static LocalDateTime parseSlotDate(String value) {
+        try {
+            return LocalDateTime.parse(value);
+        } catch (DateTimeParseException dateTimeError) {
+            try {
+                return LocalDate.parse(value).atStartOfDay();
+            } catch (DateTimeParseException dateOnlyError) {
+                throw dateTimeError;
+            }
+        }
+    }
+
     @Override
     public DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DateViewHolder(DateTimeDialogItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -78,10 +99,10 @@
             Context context = itemView.getContext();
             binding.radioBtn.setChecked(date.isSelected());
 
-            // The inner date string is parsed with LocalDateTime.parse, so it must be an ISO local
-            // date-time; any other form throws DateTimeParseException while the row is being
-            // bound.
-            LocalDateTime dateTime = LocalDateTime.parse(date.getDate().getDate());
+            // The inner date string goes through parseSlotDate, so it may be an ISO local
+            // date-time or a bare ISO local date, which is shown as the start of that day; any
+            // other form still throws DateTimeParseException while the row is being bound.
+            LocalDateTime dateTime = parseSlotDate(date.getDate().getDate());
 
             binding.txtDate.setText(dateTime.format(DateTimeFormatter.ofPattern(context.getString(R.string.date_format_day_month))));
 
